The home screen always stacks its card on top of the import panel, whatever the shape of the window. On a phone held sideways or in a short, broad split-screen window, the card takes its height first and the import panel gets only the strip that remains, while much of the width goes to waste. When there is at least 600 dp of width, home should show the card and the import panel next to each other, each at half the width and with the full height available. Narrower windows must look as they do today, and resizing or rotating must not disturb an import in progress.

Home lays out two things in a Column that fills the space it is given: the card, inside a full-width column with 20 dp of padding at the start, end and top, and then a Box with weight(1f) holding ReadingSettingsPanel. The card is measured first and the weighted Box receives whatever height is left. Nothing in that arrangement looks at the width, so it suits a tall window and serves a short, broad one badly.

Suppose Home gets 800 by 360 dp and the card comes out 260 dp tall. Today the panel is left with 800 by 100 dp, which is very little for the controls people use to bring documents in. If the card needs the whole height, the panel gets none. With the new arrangement the same space splits into two panes of 400 dp, and the panel can use all 360 dp of height. At 400 by 800 dp with the same card, the panel gets 400 by 540 dp both now and afterwards, because the narrow branch still subtracts the card's height and hands over the remainder.

The obvious way is to check the width and write a Row for one case and a Column for the other. I don't want that here, because the panel would then have two call sites. Crossing the threshold would drop the panel from one branch and compose it afresh in the other, losing whatever it remembers. The class comment says this panel holds the import launchers and the link and note dialogs, so a half-typed note or a pending pick is probably exactly what would be lost. Rotation is both the most likely way to cross the threshold and a likely moment to have a picker open.

So I keep one call site for each child and let only measurement and placement depend on the width. A small composable, HomePanes, wraps Layout from Compose UI, takes the card and the panel as its two children, and decides during measurement where each one goes. The composition has the same shape at every width. This also means the decision uses the width Home really receives rather than the size of the whole screen, which matters in split screen. The panel's Box can no longer use weight, since its parent is not a Column any more, so it uses fillMaxSize and fills the constraints it is handed.

The threshold is 600 dp inclusive, converted to pixels with the current density: 599 dp stays stacked and 600 dp goes side by side. A tablet held upright can therefore also get the two panes, which is intended, as 300 dp each is still close to a small phone's width. With an odd pixel width the card takes the rounded-down half and the panel takes the rest, so no column of pixels is lost. Placement uses placeRelative, so in a right-to-left layout the card sits on the right, and the stacked case keeps its start alignment. In the stacked case the remaining height is clamped at zero.

The card keeps its 20 dp padding in both arrangements, and its end padding serves as the gap between the panes. The panel starts at the top edge when it is beside the card, so whether the two tops line up nicely depends on the panel's own spacing and still has to be checked on a device. A card taller than the window is still limited to the window's height, as before. I am not wrapping it in a scroll container, because the recent documents may already scroll on their own. ReaderComposablesKt builds this class through its two constructors, and neither changes.

A layout test should pin the boundary: at 599 dp the panel's top equals the card pane's bottom and it spans the full width, while at 600 dp both panes start at the top and the panel begins at the midpoint. A right-to-left case should check that the sides swap. The most valuable test changes the width across the threshold while a dialog in the panel is open and checks that it stays open with its text intact, since that is what the single call site is there to protect.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 
@@ -17,7 +18,8 @@
  *
  * Home is the hero card (ComposeLambda kind 3: "Turn any document into audio", whose button opens
  * the import sheet held in importSheet) and the recent documents (ReadingStatsContent kind 8, the
- * filled branch of the home card) over ReadingUiComponents.ReadingSettingsPanel (the import
+ * filled branch of the home card) over, or in a wide window beside,
+ * ReadingUiComponents.ReadingSettingsPanel (the import
  * launchers with the link and note dialogs); the library is LibraryScreen, settings ShelfScreen
  * (ComposableContentFactory's list).
  * Kind 1 is ReaderUi.readerContent.
@@ -50,15 +52,48 @@
         return kotlin.Unit
     }
 
+    /**
+     * Places two children, the card and then the panel: stacked in a narrow window, side by side in a wide one.
+     * Both cases share one Layout, so the panel keeps its state (launchers, dialogs) when the width changes.
+     */
+    @Composable
+    private fun HomePanes(content: @Composable () -> Unit) {
+        Layout(content, androidx.compose.ui.Modifier.fillMaxSize()) { (card, panel), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            if (constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()) {
+                val half = constraints.maxWidth / 2
+                val cardPane = card.measure(loose.copy(maxWidth = half))
+                val panelPane = panel.measure(loose.copy(maxWidth = constraints.maxWidth - half))
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    cardPane.placeRelative(0, 0)
+                    panelPane.placeRelative(half, 0)
+                }
+            } else {
+                val cardPane = card.measure(loose)
+                val remaining = (constraints.maxHeight - cardPane.height).coerceAtLeast(0)
+                val panelPane = panel.measure(loose.copy(maxHeight = remaining))
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    cardPane.placeRelative(0, 0)
+                    panelPane.placeRelative(0, cardPane.height)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun Home(viewModel: ReaderViewModel, importSheet: MutableState, fill: ModifierValue) {
         // The home card (ComposableBlock case 1): the import hero while the library is empty, else the recent documents.
         val card = scopedBlock<androidx.compose.foundation.layout.ColumnScope>(ComposableBlock(viewModel, viewModel, importSheet, 1))
-        Column(androidx.compose.ui.Modifier.fillMaxSize()) {
+        HomePanes {
             Column(androidx.compose.ui.Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 20.dp)) { card() }
-            Box(androidx.compose.ui.Modifier.weight(1f)) {
+            Box(androidx.compose.ui.Modifier.fillMaxSize()) {
                 ReadingUiComponents.ReadingSettingsPanel(viewModel, fill, fill, Composer.wrap(currentComposer), 0)
             }
         }
     }
+
+    private companion object {
+        /** Width available to home from which the card and the import panel stand side by side. */
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+    }
 }
